SearchQueryExtendedRequest can carry three strings and two nested values, but only the reading method ever fills them, and nothing outside the class can look at them. Code that creates a request can therefore only pass on an empty one, and code that receives one cannot tell what it holds. Callers should be able to set and read each value, and to ask whether a string was supplied, even when it is empty. A null string should be refused at once; a null nested value should mean absent. What is written for requests nobody fills must stay the same.

The class describes itself quite plainly: all its fields are private and only the reading method assigns them. That makes it a message that can be received and sent on, but never composed. Anyone who constructs one gets an object whose sizing and writing methods have nothing of their own to contribute, and there is no way to change that from outside. The lack is not a wrong calculation somewhere; it is that the class has no way in and no way out for its values.

This matters because the type is used as something to be filled. QueryUpdate creates a fresh SearchQueryExtendedRequest and holds it in its public options field, and submitQuery in SearchBoxRootImpl takes one as a parameter next to the query and a bundle. The first cannot put anything into the object it has just made, and the second cannot ask its argument for the query text. Both are natural places to want that, though whether either starts using it is a separate matter.

The simplest remedy would be to make the fields public. I reject it because of how presence works for the strings. A string is only counted and written when its bit in presenceBits is set, so a caller assigning queryText directly would see its value silently dropped unless it also knew to set bit 1. That is exactly the kind of pairing a method should own. So each string gets a setter that stores the value and raises the bit together, and the fields stay private.

For reading, a getter alone is not enough for the strings. The default is the empty string, so an empty result could mean either that nothing was supplied or that somebody supplied an empty value. The message already distinguishes those two through its bits, and it would be a pity to lose that at the boundary. I therefore give each string a presence query that returns the bit test, along with a getter that returns the stored text.

The nested values need less. They have no bit at all: eventData and contextData count as present when they are non-null, and that is the test both the sizing and the writing already apply. A getter that returns null when the value is absent tells the caller everything, and a setter that accepts null gives a way to take a value out again. Adding presence queries for these two would just give the same null check a second name, so I leave them out.

Once presence queries exist, it makes sense for ie() and the writing method to use them. Today the tests against 1, 2 and 4 are spelled out in both methods, and the new queries would be a third copy of the same three numbers. If a caller can ask whether detailText is present, the answer should be the very condition that decides whether it is sized and written. Calling hasDetailText() in those places guarantees that, and the result is identical since the expression behind it is the same one.

Take a caller that wants to send the query text "weather" and the extra text "x". Under the present lines it can only construct the object; presenceBits is 0, both masks fail, and neither string adds anything to the size or the output. With the setters, the first call makes presenceBits 1 and the second makes it 5. Then 5 & 1 and 5 & 4 are non-zero while 5 & 2 is 0, so the size gains the terms for fields 2 and 5, the output gets those two strings, and detailText is skipped.

The second case worth working through is an empty string. After setDetailText(""), presenceBits is 2, hasDetailText() is true and getDetailText() returns "". On an untouched request the getter also returns "", but the presence query is false. The first is sized and written as field 4 with empty content, the second is not written at all. I keep that difference on purpose rather than treating empty as absent, because the present conditions look at the bit and never at the text.

Null strings need a decision. If a setter stored null and raised the bit, the mistake would only surface when the message is sized or written, probably as an exception far from the caller that caused it. Objects.requireNonNull in the setter fails at the point of the error, and because it runs before either assignment, the request keeps its previous value and bits. I could have let null clear a string instead, but then an accidental null would quietly remove a value. A caller wanting no string simply does not set one.

The setters return the request itself, so a caller can fill several values in one expression, which suits an object with five optional parts. The nested setters keep the reference they are given and the getters hand the same reference back, with no copy. A later change to a nested object therefore shows up in what is written. That matches holding them as plain references, and I say so in a comment, because a caller reusing one nested object across two requests ought to know it.

One thing still has to be checked. Until now, a value could not change between sizing and writing except by reading more input; with setters, a caller may size a request, change it and then send it. ie() adds up its total from the current fields each time, so this class is sound on its own. The constructor sets hHn to -1, though, and I have not confirmed whether the parent class keeps anything from an earlier sizing. If it does, sending probably has to size again first.

Compatibility should be straightforward. The constructor is untouched, so existing creation of the object still compiles and still yields a request with no strings and no nested values. Field numbers, their order and the calls that write them are unchanged, so a request that nobody fills produces what it does now. The two comments that would turn false need attention: the header claims that only the reading method assigns the fields, and the note on presenceBits should say which bit belongs to which string, since nested values never have one.

Tests should pin the behaviour from the caller's side. A fresh request reports no strings, returns empty text and null nested values. Setting each string alone makes only its own presence query true, which would catch a swapped mask. An empty string counts as present, a null string throws and leaves an earlier value in place, and passing null for a nested value makes its getter return null. Finally, a request with all five values set, written out and read back into a new one, should return the same strings and non-null nested values.

@@ -1,8 +1,9 @@
 /*
  * Holds three strings on fields 2, 4 and 5 and two nested values, du on field 3 and cw on field 6,
  * and moves them between a tagged input and an output. The strings are marked present by bits in
- * presenceBits, while the nested values count as present whenever they are non-null. All fields
- * are private and only the reading method assigns them, so ie() and a(c_2) reflect what was read.
+ * presenceBits, while the nested values count as present whenever they are non-null. The fields
+ * are private and are assigned by the reading method and by the setters, so ie() and a(c_2)
+ * reflect whatever was last read or set.
  */
 package com.google.android.apps.gsa.search.shared.service.messages;
 
@@ -13,9 +14,11 @@
 import com.google.u.a.d_2;
 import com.google.u.a.j_2;
 import com.google.u.a.r;
+import java.util.Objects;
 
 public final class SearchQueryExtendedRequest extends j_2 {
-    // Bit set of the fields that have been assigned.
+    // Bit set of the strings that have been assigned: 1 is queryText, 2 is detailText and 4 is
+    // extraText. The nested values have no bit.
     private int presenceBits = 0;
     private String queryText = "";
     private du eventData = null;
@@ -28,10 +31,74 @@
         this.hHn = -1;
     }
 
+    // An empty string that was set counts as present, so the getters alone cannot tell it from a
+    // string that is absent. The string setters refuse null.
+    public boolean hasQueryText() {
+        return (this.presenceBits & 1) != 0;
+    }
+
+    public String getQueryText() {
+        return this.queryText;
+    }
+
+    public SearchQueryExtendedRequest setQueryText(String queryText) {
+        this.queryText = Objects.requireNonNull(queryText);
+        this.presenceBits |= 1;
+        return this;
+    }
+
+    public boolean hasDetailText() {
+        return (this.presenceBits & 2) != 0;
+    }
+
+    public String getDetailText() {
+        return this.detailText;
+    }
+
+    public SearchQueryExtendedRequest setDetailText(String detailText) {
+        this.detailText = Objects.requireNonNull(detailText);
+        this.presenceBits |= 2;
+        return this;
+    }
+
+    public boolean hasExtraText() {
+        return (this.presenceBits & 4) != 0;
+    }
+
+    public String getExtraText() {
+        return this.extraText;
+    }
+
+    public SearchQueryExtendedRequest setExtraText(String extraText) {
+        this.extraText = Objects.requireNonNull(extraText);
+        this.presenceBits |= 4;
+        return this;
+    }
+
+    // The nested values are null when absent, and setting null removes them. They are held and
+    // returned by reference, not copied.
+    public du getEventData() {
+        return this.eventData;
+    }
+
+    public SearchQueryExtendedRequest setEventData(du eventData) {
+        this.eventData = eventData;
+        return this;
+    }
+
+    public cw getContextData() {
+        return this.contextData;
+    }
+
+    public SearchQueryExtendedRequest setContextData(cw contextData) {
+        this.contextData = contextData;
+        return this;
+    }
+
     @Override
     protected final int ie() {
         int computeSerializedSize = super.ie();
-        if ((this.presenceBits & 1) != 0) {
+        if (hasQueryText()) {
             computeSerializedSize += c_2.k(2, this.queryText);
         }
         // Nested fields are counted by null check rather than by a bit, using c_2.d with the field
@@ -39,10 +106,10 @@
         if (this.eventData != null) {
             computeSerializedSize += c_2.d(3, this.eventData);
         }
-        if ((this.presenceBits & 2) != 0) {
+        if (hasDetailText()) {
             computeSerializedSize += c_2.k(4, this.detailText);
         }
-        if ((this.presenceBits & 4) != 0) {
+        if (hasExtraText()) {
             computeSerializedSize += c_2.k(5, this.extraText);
         }
         if (this.contextData != null) {
@@ -103,16 +170,16 @@
     @Override
     public final void a(c_2 output) throws d_2 {
         // Output runs from field 2 to field 6, matching the order in which ie() counts.
-        if ((this.presenceBits & 1) != 0) {
+        if (hasQueryText()) {
             output.j(2, this.queryText);
         }
         if (this.eventData != null) {
             output.b(3, this.eventData);
         }
-        if ((this.presenceBits & 2) != 0) {
+        if (hasDetailText()) {
             output.j(4, this.detailText);
         }
-        if ((this.presenceBits & 4) != 0) {
+        if (hasExtraText()) {
             output.j(5, this.extraText);
         }
         if (this.contextData != null) {
